Switching mode in the quick-mode dialog always takes two taps: one on a mode button and another on the confirm text. With only two choices, the second tap adds little, and a user who picks a mode and then closes with the cancel icon leaves the saved mode unchanged. Screens that open this dialog should be able to ask for a one-tap version, in which tapping a mode saves it, announces the change and closes the dialog, with no confirm text shown. Screens that do not ask for it must keep today's two-step behaviour.

Today a click on btn_all_quk or btn_intelligence only sets autoMode to 0 or 3 and checks the button. Nothing reaches PrefersUtil until tv_sure is clicked, and that listener then does three things in order: it saves autoMode, posts false on LEventBus.QUICK_CHANGE and dismisses the dialog. The extra tap comes from this split, because the mode buttons have no route to the saving code. The cancel icon calls dismiss() and nothing else, so a choice that was tapped but not confirmed is never stored.

The two-step flow is still a reasonable default, since it lets the user change their mind before anything is saved. I therefore make the one-tap flow an option that the opening screen asks for, through a constructor parameter named applyOnPick that defaults to false. A constructor parameter suits this better than a mutable property, because the choice decides what onCreate shows. A property set after the dialog has been created would leave the confirm text in the wrong state.

LinkFragment builds the dialog with the activity as its only argument, so that call has to keep compiling and keep its meaning. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor available to any Java code and to anything that creates the class reflectively. The extra annotation costs nothing, and without it the one-argument form would exist only for Kotlin source.

The save, post and dismiss sequence must be identical in both flows, so I move it into a private applyMode() that the confirm listener and the one-tap path share. The simpler-looking alternative is to call performClick() on tv_sure from the mode buttons. That would tie the one-tap flow to a view it hides, and it would obscure what is going on. The two button listeners differ only in the mode and the view id, so a small pickMode(mode, buttonId) serves both and holds the click path's single check of applyOnPick.

Take a saved mode of 0 and a user who taps btn_intelligence. Under the present lines autoMode becomes 3 and the button is checked, but the stored mode is still 0 and the dialog stays open. With applyOnPick left at false, the new lines give exactly that result. With applyOnPick set to true, the same tap sets autoMode to 3, checks the button, calls PrefersUtil.setAutoMode(3), posts false on QUICK_CHANGE and closes the dialog.

Tapping the button that is already checked deserves a decision. With a saved mode of 3 and applyOnPick true, a tap on btn_intelligence still runs the click listener, so 3 is written again, false is posted and the dialog closes. I keep that, because confirming without picking anything already writes back the saved value and posts the event. A tap that did nothing would also look broken in a dialog without a confirm text. One small difference follows for an unexpected saved value such as 1: the one-tap flow writes 3, whereas confirming straight away in the two-step flow writes 1 back.

Opening the dialog must never save by itself. onCreate checks a button from code, and setting isChecked does not run the click listener, so attaching the new behaviour to the click is safe. An OnCheckedChangeListener would be the wrong hook, because it could fire during that initial check and close the dialog before the user has touched anything. I record this in the comment beside the saved-mode lookup so that nobody swaps the listener type later.

When applyOnPick is true the confirm text has no job left, so onCreate sets it to View.GONE. I choose GONE over INVISIBLE so that no empty gap remains, although how the layout closes up around the missing text still has to be checked on a device. The cancel icon keeps its dismiss() call and remains the visible way out without saving. The header comment and the autoMode comment both say or imply that only confirm writes the value, so both need to mention the new case.

A test should cover both settings. With the default, clicking btn_intelligence should leave the stored mode alone and the dialog showing, and clicking tv_sure should then store 3, post false and close it. With applyOnPick true, tv_sure should be gone after show(), opening should store nothing, and one click on either button should store 0 or 3, post false once and dismiss the dialog. A last case should click the cancel icon in the one-tap version and find the stored mode unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick between two modes stored through PrefersUtil. On opening, the dialog reads
  * the saved mode and checks the matching radio button. Each button click sets autoMode to 0 or 3.
  * The confirm text saves autoMode and posts false on LEventBus.QUICK_CHANGE before closing, while
- * the cancel icon closes without saving.
+ * the cancel icon closes without saving. When applyOnPick is set, the confirm text is hidden and
+ * a button click saves, posts and closes by itself.
  */
 package com.galsatix.vpn.ui.dialog
 
@@ -19,11 +20,17 @@
 import com.mimevia.jiasu.util.PrefersUtil
 import com.galsatix.vpn.eventBus.LEventBus
 
-class AllQukDialog(context: Context) : Dialog(
-    context, R.style.dialog) {
+class AllQukDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * false waits for the confirm text before anything is saved. true saves the mode as soon as
+     * its button is clicked and closes the dialog, so no confirm text is shown.
+     */
+    private val applyOnPick: Boolean = false
+) : Dialog(context, R.style.dialog) {
     /**
      * 0 stands for the all-quick button and 3 for the intelligence button. The value stays local
-     * until confirm writes it.
+     * until confirm writes it, or until the button click itself does when applyOnPick is set.
      */
     var autoMode = 0
     /**
@@ -35,8 +42,13 @@
         // The lookups in initView and below need this layout set first.
         setContentView(R.layout.dialog_all_quk)
         initView()
+        if (applyOnPick) {
+            // A click on a mode button takes over the job of the confirm text.
+            findViewById<TextView>(R.id.tv_sure).visibility = View.GONE
+        }
         // autoMode keeps the saved value, so confirming without clicking a button writes back that
         // same value. Any saved value other than 0, such as 3, checks the intelligence button.
+        // Setting isChecked runs no click listener, so opening the dialog never saves by itself.
         autoMode = PrefersUtil.getAutoMode()
         if (autoMode == 0) {
             findViewById<RadioButton>(R.id.btn_all_quk).isChecked = true
@@ -53,19 +65,36 @@
     private fun initView() {
         findViewById<ImageView>(R.id.tv_all_quick_cancel).setOnClickListener { v: View? -> dismiss() }
         findViewById<RadioButton>(R.id.btn_all_quk).setOnClickListener { v: View? ->
-            autoMode = 0
-            findViewById<RadioButton>(R.id.btn_all_quk).isChecked = true
+            pickMode(0, R.id.btn_all_quk)
         }
         findViewById<RadioButton>(R.id.btn_intelligence).setOnClickListener { v: View? ->
-            autoMode = 3
-            findViewById<RadioButton>(R.id.btn_intelligence).isChecked = true
+            pickMode(3, R.id.btn_intelligence)
         }
 
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { v: View? ->
-            PrefersUtil.setAutoMode(autoMode)
-            LiveEventBus.get().with(LEventBus.QUICK_CHANGE, Boolean::class.java).post(false)
-            dismiss()
+            applyMode()
         }
+    }
+
+    /**
+     * Takes over the mode of the clicked button. With applyOnPick this also saves and closes, even
+     * if the button was already checked, just as confirming an unchanged mode does.
+     */
+    private fun pickMode(mode: Int, buttonId: Int) {
+        autoMode = mode
+        findViewById<RadioButton>(buttonId).isChecked = true
+        if (applyOnPick) {
+            applyMode()
+        }
+    }
+
+    /**
+     * Saves autoMode, posts false on QUICK_CHANGE and closes the dialog.
+     */
+    private fun applyMode() {
+        PrefersUtil.setAutoMode(autoMode)
+        LiveEventBus.get().with(LEventBus.QUICK_CHANGE, Boolean::class.java).post(false)
+        dismiss()
     }
 
     /**
